When the server answers with code 110 (real name required), the real-name guide only works if the callback was created with an Activity. With any other context the reply is reported as a parse failure with code 0: the caller gets the JSON-error text instead of the real-name message, and no guide appears. Code 110 should be reported as 110 and should show the guide whenever the SDK has a live game activity to host it.

In the code 110 branch, `succeedOnResult` first builds `GuideRealNameDialog` from `mContext` and then casts `mContext` to `Activity`. If the context is not an Activity, the cast throws a `ClassCastException`. The surrounding catch treats every exception as broken JSON, so it calls `failedOnError(0, ...)` with the "af_json_error" string. A null context probably ends the same way, through the dialog constructor. The caller is left with a misleading code and message, and the user is never sent to real-name verification. Some callers build the callback from an adapter's activity or from a dialog's stored `mContext`, so a non-Activity context is a real possibility.

The branches for codes 101 and 102 already show how a dialog host is found. They ask `ZenvoNoPaySDK.getInstance().getGameActivity()` and skip the dialog if that returns null or is finishing. I want code 110 to use the context it was given when that context is an Activity, which keeps today's behaviour for every Activity caller, and to fall back to the game activity otherwise. I'll put that choice in a small private helper next to the field, using an `instanceof` check instead of a blind cast. I'm not switching code 110 to the game activity outright, because a caller's own Activity may be in front of the game activity, and the guide belongs on top of the screen that made the request.

The dialog should be built only after a usable, non-finishing host is found, and it should be built from that host rather than from the raw context. Then nothing is constructed against a context that cannot show windows. After that, `failedOnError(code, ZenvoNoPaySDK.getString("pay_fail_real_name_tip"))` runs whether or not a dialog appeared, which matches 101 and 102. The comments on `mContext` and in this branch, which say the context must be an Activity and that the cast throws, become false and need rewriting. The file header still holds: 110 shows a dialog when an activity is available and always reports the failure.

Example: the callback holds a non-Activity context and the reply is {"code":110,"msg":"","data":""}. Today the cast fails and the caller gets `failedOnError(0, <af_json_error text>)` with no dialog. After the change, the helper returns the game activity. If that activity is alive the guide is shown, and the caller gets `failedOnError(110, <pay_fail_real_name_tip text>)`. If there is no game activity, the only difference is that no dialog appears; the 110 report is the same. With an Activity context the result matches today's, because the helper returns that same Activity.

A test should cover three cases: an Activity context, which should show the dialog on it and report 110; a non-Activity context with a registered game activity, which should show the dialog on the game activity and report 110; and no usable activity at all, which should show no dialog and still report 110 with the real-name tip rather than code 0. A reply that really is malformed should still report code 0.

@@ -26,9 +26,22 @@
 public abstract class UserResponse implements RequestCallback<String>{
     public final String TAG = this.getClass().getSimpleName();
     /**
-     * Used only for the real-name dialog on code 110, where it must be an Activity.
+     * Used only for the real-name dialog on code 110. When it is not an Activity, the game
+     * activity registered with the SDK hosts the dialog instead.
      */
     private Context mContext;
+
+    /**
+     * Picks the Activity that should host the real-name dialog: the context given to the
+     * constructor when it is one, otherwise the game activity registered with the SDK.
+     */
+    private Activity getDialogActivity()
+    {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        return ZenvoNoPaySDK.getInstance().getGameActivity();
+    }
 
     @Override
     public abstract void beginOnNetWork();
@@ -86,10 +99,11 @@
                 }
                 failedOnError(code, msg);
             } else if (code == 110){
-                Dialog dialog = new GuideRealNameDialog(mContext);
-                // If mContext is not an Activity, this cast throws and the catch reports code 0.
-                Activity activity = (Activity) mContext;
+                // Falls back to the game activity when mContext is not an Activity, so code 110
+                // is still reported as 110 rather than as a parse failure.
+                Activity activity = getDialogActivity();
                 if (activity != null && !activity.isFinishing()) {
+                    Dialog dialog = new GuideRealNameDialog(activity);
                     dialog.show();
                 }
                 failedOnError(code, ZenvoNoPaySDK.getString("pay_fail_real_name_tip"));
